When a community post is submitted with a picked image, the image is copied into the app's cache directory and the copy is never removed. Every such submit leaves a full-size file behind, and a copy that breaks off leaves a partial one. The copy also runs on whatever thread the caller uses, so a large or slow image can freeze the screen. The temporary copy should be gone once the submit no longer needs it, whether it succeeds, fails or is cancelled, and copying should not block the caller's thread. Error messages should stay the same.

The image step of submit builds tempFile in context.cacheDir under a name such as community_post_1700000000000.png, opens the picked Uri, copies the bytes across and hands the File to uploadImage. Nothing in that sequence calls delete. The timestamp gives practically every submit its own name, so a later submit does not overwrite an earlier file either. The directory therefore grows by one image per submit until the system or the user clears the cache.

The failure path has the same gap. FileOutputStream creates the file as soon as it is constructed, so if copyTo throws halfway, the streams are closed but the truncated file stays on disk. The catch block only turns the exception into an ErrorResult. Nothing can use that file afterwards, because the next attempt gets a new timestamp.

The second weakness is the thread. openInputStream and copyTo are blocking calls, and submit makes them directly without switching dispatcher. SubmitPost calls submit on a new PostImageUploadCoroutine, passing itself as the view model, so the coroutine is probably launched in a view model scope on the main dispatcher. If so, the interface stalls for the length of the copy, and a content provider that has to fetch the image first makes this worse. I treat both weaknesses together because they concern the same few lines, and because moving the copy to another dispatcher changes how the cleanup has to work.

I move the opening and copying into a private suspend function, copyToCacheFile, which runs them in withContext(Dispatchers.IO) and returns whether a stream was available. Opening belongs inside the withContext block for two reasons. It can be slow itself, and if the stream were opened beforehand, a coroutine cancelled before the block starts would never reach the use call that closes it. The function sets copied only from the value that withContext returns, and its finally block deletes target whenever copied is still false. That covers a missing stream, an exception from either stream and a cancellation. Calling delete on a file that was never created simply returns false.

After a complete copy, responsibility passes to submit. The SuccessResult branch calls uploadImage inside try and deletes the file in finally, so the file goes away when the upload returns a URL, returns an ErrorResult, throws or is cancelled. There is no suspension point between the end of copyToCacheFile and that try, so cancellation cannot slip in between and leave the file behind. This relies on uploadImage having finished with the file when it returns. That is probably so, since it returns the resulting URL, but it should be checked in the repository. If the repository already deletes the file, the second delete does no harm.

Cancellation needs care for another reason. The copy now suspends inside the try whose catch takes every Exception, and CancellationException is an Exception. Left alone, that catch would turn a cancelled submit into an ErrorResult and present it as an image failure. I therefore add a catch for CancellationException ahead of the general one that rethrows it. The copyTo call itself does not react to cancellation. A cancelled submit waits for the current copy to finish, then withContext throws and the file is deleted.

One alternative is a single fixed file name that each submit overwrites. That would bound the space to one file, but two overlapping submits could write to the same file, and the last image would still stay on disk. Another is to sweep old community_post_ files at the start of each submit. That would also catch files left by earlier submits or by a killed process, but it needs an age rule to spare a submit still in progress. I prefer that each submit clean up after itself and leave existing leftovers to normal cache clearing.

I could also wrap the whole image step in withContext, but uploadImage is the repository's own concern and should choose its own dispatcher. The delete after the upload stays on the caller's thread. It is one short file operation, and switching dispatcher in a finally block of a cancelled coroutine would need NonCancellable for little gain.

Take a 4 MB PNG picked at time 1700000000000. Under the present lines, the caller's thread copies 4 MB, uploadImage receives community_post_1700000000000.png, and the 4 MB file remains after the post is created. Under the new lines, an I/O thread makes the copy, uploadImage receives a file of the same name with the same content, and the file no longer exists once the upload returns.

Now take a source stream that throws an IOException with the message "read failed" after 1 MB. Today the result is ErrorResult("read failed") and a partial file stays in the cache. With the new lines the result carries the same message, but the partial file is deleted before the exception reaches the catch. If openInputStream returns null, the message remains "Could not read selected image" in both cases.

Tests should pin down that the cache directory holds no community_post_ file after a successful upload, after an upload that returns an ErrorResult, and after a source stream that throws partway. A fake uploadImage should assert that the file exists and holds all the bytes while it runs, because deleting too early would be worse than the present leak. A further test should cancel the coroutine during the copy and check that uploadImage is never called, that errorMessage stays null and that no file remains. The two message cases deserve a check as well, since the null stream now travels through a Boolean.

@@ -2,15 +2,20 @@
  * Submits a community post, first uploading an optional picked image, and publishes progress and
  * the outcome through the view model's UI state flow. A chosen image is copied from its content
  * Uri into a cache file, which the repository uploads to get back a URL. The post is then created
- * with that URL, or with null if no image was picked.
+ * with that URL, or with null if no image was picked. The cache file only lives until the upload
+ * has ended, and it is deleted on every way out of the submit.
  */
 package app.community
 
+import android.net.Uri
 import app.community.model.CreateCommunityPostUiState
 import app.core.ErrorResult
 import app.core.Loading
 import app.core.SuccessResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -22,7 +27,8 @@
 ) {
     /**
      * Must be called from a coroutine. A failure at any step stops the submit and sets
-     * errorMessage, and createPost is never reached after a failed image step.
+     * errorMessage, and createPost is never reached after a failed image step. Cancellation is
+     * passed on to the caller and is not reported as an error.
      */
     suspend fun submit() {
         val viewModel = postImageViewModel
@@ -48,27 +54,30 @@
                 // The timestamp keeps file names distinct, for example
                 // community_post_1700000000000.png.
                 val tempFile = File(context.cacheDir, "community_post_${System.currentTimeMillis()}.$extension")
-                val inputStream = context.contentResolver.openInputStream(selectedImageUri)
-                if (inputStream == null) {
+                if (copyToCacheFile(selectedImageUri, tempFile)) {
+                    SuccessResult(tempFile)
+                } else {
                     ErrorResult("Could not read selected image")
-                } else {
-                    // use closes both streams even if copyTo throws, and that throw is caught
-                    // below.
-                    inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    SuccessResult(tempFile)
                 }
+            } catch (error: CancellationException) {
+                // A cancelled submit is not an image failure.
+                throw error
             } catch (error: Exception) {
-                // Any exception here becomes an ErrorResult, so the error branch below handles
+                // Any other exception becomes an ErrorResult, so the error branch below handles
                 // read failures and upload failures alike.
                 ErrorResult(error.localizedMessage ?: "Failed to prepare image")
             }
 
             val uploadStateResult = when (uploadResult) {
-                is SuccessResult -> postImageViewModel.repository.uploadImage(uploadResult.data as File)
+                is SuccessResult -> {
+                    val cachedImage = uploadResult.data as File
+                    try {
+                        postImageViewModel.repository.uploadImage(cachedImage)
+                    } finally {
+                        // The copy has served its purpose, whatever the outcome of the upload.
+                        cachedImage.delete()
+                    }
+                }
                 is ErrorResult -> uploadResult
                 Loading -> Loading
             }
@@ -96,4 +105,34 @@
             Loading -> Unit
         }
     }
+
+    /**
+     * Copies the image behind uri into target on the I/O dispatcher. Returns false if the image
+     * has no stream to read. Unless the copy is complete, target is deleted before this returns or
+     * throws, also when the submit is cancelled during the copy.
+     */
+    private suspend fun copyToCacheFile(uri: Uri, target: File): Boolean {
+        val contentResolver = postImageViewModel.repository.context.contentResolver
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                val inputStream = contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    false
+                } else {
+                    // use closes both streams even if copyTo throws, and submit catches that
+                    // throw.
+                    inputStream.use { input ->
+                        FileOutputStream(target).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    true
+                }
+            }
+            return copied
+        } finally {
+            if (!copied) target.delete()
+        }
+    }
 }
